Tapping the video button twice in quick succession opens the camera twice. The same happens if the host calls startVideoRecord1() again while a recording is still waiting for its result. Each request gets its own result, so the user has to get past two cameras and can end up sending two video messages for one intent.

Only one recording should be in flight per activity. A repeat request while the camera is still open, or still waiting after the activity was recreated, should be ignored. Once the result has been handled, the next tap should open the camera again right away.

Today startVideoRecord1 creates a new VideoRecordFragment on every call and adds it under the tag "video_record" with commitAllowingStateLoss. Nothing checks whether a fragment with that tag already exists. The tag is written but never read.

That commit is asynchronous, so the fragment's onCreate runs on a later pass of the main loop. Only then does the fragment call startActivityForResult. Two taps that land before the first transaction has run therefore both run startVideoRecord1 against an empty fragment manager.

Take two taps about 100 ms apart. Under the present lines they produce two VideoRecordFragment instances, both tagged "video_record", and two ACTION_VIDEO_CAPTURE intents stacked on top of each other. Each fragment receives its own result. If the user records in both cameras, onVideoRecorded runs twice and MessageHandler.sendVideo gets two video messages. The host screen also calls startVideoRecord1 directly from its own code, so a button there without a debounce hits the same path.

The tag already exists, so I use it as the guard. Before creating a fragment, startVideoRecord1 asks the activity's FragmentManager for findFragmentByTag on a new tag constant holding the same string, and returns if one is found. Keeping the string unchanged matters: a fragment restored from saved state still carries "video_record", and it must block a new request while it waits for its result.

The alternative would be a boolean field on InputLayout that marks a pending recording. I reject it because the field dies with the view when the activity is recreated. The restored fragment then keeps waiting for the camera, and a fresh bar would launch a second one. The fragment manager's state survives recreation, so it is the right place to ask.

A lookup alone is not enough while the add stays asynchronous. The second tap in the same frame would still find nothing, because the first transaction has not run yet. So the add becomes commitNowAllowingStateLoss, which AndroidX FragmentTransaction provides next to commitAllowingStateLoss. It executes at once, and allowing state loss keeps the current promise that the tap works after the activity has saved its state. Executing synchronously also runs the fragment's onCreate inside the click, so startActivityForResult is called there. That is the same lifecycle point as before, only earlier. The transaction has no back-stack entry, so commitNow is allowed. I need to import FragmentManager to hold the manager in a local.

The other end must release the tag promptly, or the next legitimate tap after a recording would be ignored until the queued removal runs. onActivityResult is not called from inside a fragment transaction, so its removal can also use commitNowAllowingStateLoss. Then the fragment is gone by the time the user sees the chat again.

The failure path in onCreate is different. It runs while the manager is executing the add, and a nested commitNow would throw there. So that removal stays asynchronous. For a moment after the "无法录制视频" toast, a tap is ignored until the queued removal executes. I accept that, since no camera can be opened on that device anyway.

The example with the new lines: the first tap adds the fragment immediately and the camera opens. The second tap finds the tagged fragment and returns without doing anything, so exactly one camera and at most one video message result. After a RESULT_OK or RESULT_CANCELED comes back, the fragment is removed synchronously and a third tap opens the camera again.

Other behaviour stays as it is. The request code, the 60-second limit, the window search after recreation, the text and photo buttons, and the fact that disableVideoRecordAction only hides the button while leaving startVideoRecord1 callable are all unchanged. The class comment, the method's doc comment and the comment on the add are updated to describe the single-recording rule.

A Robolectric test should call startVideoRecord1 twice on a FragmentActivity. It should assert that findFragmentByTag("video_record") yields exactly one fragment and that only one ACTION_VIDEO_CAPTURE intent was started. It should then deliver a result to that fragment, assert the tag is free, and check that a further call starts a new intent.

@@ -2,7 +2,8 @@
  * Builds the chat's input bar and turns taps into outgoing messages. The send button wraps
  * non-blank text in a text message for the MessageHandler and clears the box. The photo button
  * only notifies OnSendPicListener, and the video button adds a VideoRecordFragment with no view to
- * the hosting FragmentActivity. That fragment launches the system camera; on a good result
+ * the hosting FragmentActivity, unless an earlier one is still waiting for the camera. That
+ * fragment launches the system camera; on a good result
  * InputLayout turns the returned Uri into a file path and hands a video message to
  * MessageHandler.sendVideo. No message goes out until setMessageHandler has been called.
  */
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -42,6 +44,12 @@
      * Request code that lets the fragment match the camera result to its own request.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 4099;
+
+    /**
+     * Tag of the pending VideoRecordFragment; it survives activity recreation, so it also marks a
+     * recording that is still waiting for the camera after a restore.
+     */
+    private static final String VIDEO_RECORD_TAG = "video_record";
 
     private EditText mTextInput;
     private Button mSendButton;
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Records a video with the camera app and sends it as a video message.
+     * Records a video with the camera app and sends it as a video message. Does nothing while an
+     * earlier recording of the same activity is still waiting for its result.
      */
     public void startVideoRecord1() {
         // The view's context may be a wrapper, so findActivity unwraps it; with no
@@ -138,13 +147,21 @@
         if (activity == null) {
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Only one recording may be in flight. A fragment still holding the tag has launched the
+        // camera and waits for its result, possibly after being restored with the activity;
+        // starting another would stack a second camera and could send a second video.
+        if (manager.findFragmentByTag(VIDEO_RECORD_TAG) != null) {
+            return;
+        }
         VideoRecordFragment fragment = new VideoRecordFragment();
         // A direct reference to this bar, lost if the system recreates the fragment;
         // onActivityResult then finds the bar by searching the window.
         fragment.inputLayout = this;
-        // Added without a view, only to own the startActivityForResult call;
-        // commitAllowingStateLoss lets the tap work even after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "video_record").commitAllowingStateLoss();
+        // Added without a view, only to own the startActivityForResult call. The commit runs at
+        // once so that a second tap in the same frame already finds the fragment above; allowing
+        // state loss lets the tap work even after the activity has saved its state.
+        manager.beginTransaction().add(fragment, VIDEO_RECORD_TAG).commitNowAllowingStateLoss();
     }
 
     private void onVideoRecorded(Uri uri) {
@@ -214,7 +231,9 @@
                 inputLayout.onVideoRecorded(data.getData());
             }
             // Removed whatever the result, so repeated recordings do not leave fragments behind.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The removal runs at once to free the tag, so the next tap opens the camera again
+            // instead of being taken for a recording that is still pending.
+            getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
         }
 
         /**
